Every getResultList and getSingleResult call that returns anything non-null goes through a full recursive string scan, even when the result cannot hold a string. Count queries, id lookups, empty lists and projections made only of numbers, booleans, dates or UUIDs are among the most frequent JPA calls, and each one still pays for the scanner setup and the walk. Such results should return straight from the advice. Results that may contain text, such as entities, strings and mixed projection rows, must be scanned and registered as input exactly as today.

The advice on getResultList and getSingleResult is probably the hottest of the three in this aspect. Every query read through getResultList or getSingleResult ends up there. Today the only filter is `obj != null`. Any non-null result clears `shouldTrace`, builds an `InputStringAction` bound to the join point with the "@JPAResultSet" label, wraps it in a new `ObjectScanner` and calls `processStringsRecursively(obj)`. Only strings found in that walk matter: they get registered as input read back from the database.

Many JPA results hold no strings. A `select count(e)` through getSingleResult gives a Long. An id lookup gives a list of Longs or UUIDs. An empty getResultList gives an empty list. A projection of amounts and flags gives a list of Object[] rows filled with numbers and booleans. For all of these the scanner setup and the recursive walk produce nothing, yet the cost is paid on every call. The action object probably carries join point data, and the scanner probably visits each list element and row one by one. A scan of a number has no string to register that came from the database.

So the advice should decide cheaply, before any scanner exists, whether the result can hold a string at all. I want a small static table of scalar types: `Number`, `Boolean`, `Character`, `java.util.Date` and `java.util.UUID`. A `mayHoldStrings` helper returns false for null and for any instance of those types. For a `Collection` or an `Object[]` it returns true as soon as one element may hold strings, and false if none does. Anything else returns true, including entities, strings, maps and unknown types, so those keep the full scan. The advice replaces `obj != null` with `mayHoldStrings(obj)`. The comment above it is no longer only about null and needs updating, and the method's doc should say that string-free results are skipped.

I keep the type table narrow on purpose. Enums are left out. An enum result can be mapped from stored text, and today the scanner may well walk its fields. Skipping enums could quietly change what gets registered, so they stay scanned. java.time types would fit too, but I avoid adding a dependency on them in agent code that may run on older runtimes. Date and UUID come from java.util, along with Collection, and those three are the only new imports.

Another option is to teach `ObjectScanner` to skip scalars. That scanner is shared with the persist/merge sink path and is probably used by other aspects as well. Changing it would touch far more than this hot path. It would also not save the allocation of the action and the scanner, or the toggle of `shouldTrace`, which happen here before the scanner runs. The decision belongs in this advice, where we know the object is a query result.

The pre-check must stay much cheaper than the scan it replaces, and it must not miss anything. For a list whose first element is an entity or a string, it returns true after two `isInstance` passes over five types, and the scan then runs as before. Only lists made entirely of scalars are walked to the end, and that walk is just iteration plus `isInstance`, with no reflection and no allocation beyond the iterator. A mixed row such as `{5L, "Alice"}` returns true on its second slot, so the whole list is scanned exactly as today. Null elements inside a list count as string-free, which matches the old scan finding nothing in them.

Two examples. Take getSingleResult returning `Long` 42. Today `obj != null` holds, so `shouldTrace` is cleared, a scanner is built and `processStringsRecursively(42L)` runs and finds nothing. With the new check, `isScalar` matches `Number`, the block is skipped, and the finally block still sets `shouldTrace` to true and records `JpaAspect_02`. Now take getResultList returning a list of one row `{7L, "bob@example"}`. Today it is scanned. With the new check, the row's second slot is a String, which is not scalar and not a container, so `mayHoldStrings` returns true and the same scan runs with the same action and label.

There are some edge cases. Recursion only goes through collections and arrays. Entities are never opened, so lazy associations are not touched by the check. A collection that contains itself would recurse without end, but query results are not built that way. The check runs before `shouldTrace` is cleared, as the null check did. It calls nothing on the result except iteration and `isInstance`, so it should not trigger other advice. `returnImmediately`, the timing and the finally block are unchanged. The createQuery and persist/merge advices are not affected.

A test should pin both sides. A Long, an empty list, a list of Longs, and a list of Object[] rows holding only numbers, booleans, dates or nulls should not reach the scanner. A String result, a list of entities, and a list whose rows mix a number with a string should still have their strings registered as "@JPAResultSet" input. In every case the `JpaAspect_02` statistic is still recorded and `shouldTrace` ends up true.

@@ -32,10 +32,21 @@
 import com.cx.repack.aspectj.lang.annotation.Aspect;
 import com.cx.repack.aspectj.lang.annotation.Before;
 
+import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
 
 @Aspect
 public class JpaAspect {
+  /**
+   * Result types that cannot carry a string read from the database, so a query result made only of
+   * them needs no scan.
+   */
+  private static final Class<?>[] SCALAR_RESULT_TYPES = {
+      Number.class, Boolean.class, Character.class, Date.class, UUID.class
+  };
+
   /**
    * Runs after the EntityManager returns the Query, so both the SQL text and the created query
    * object are available.
@@ -70,7 +81,9 @@
   }
 
   /**
-   * Fires only when the query method returns normally, so failed queries are not scanned.
+   * Fires only when the query method returns normally, so failed queries are not scanned. Results
+   * that cannot hold a string, such as counts, ids or lists and rows made only of them, are not
+   * scanned either.
    */
   @AfterReturning(pointcut = "((call(public * javax.persistence.Query+.getResultList()) || call(public * javax.persistence.Query+.getSingleResult())) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace())",
       returning = "obj", argNames = "obj")
@@ -82,9 +95,9 @@
         return;
       }
       AspectUtils.printJoinPointData(thisJoinPoint, obj);
-      // A null result has nothing to scan, but finally still resets the flag and records the
-      // statistic.
-      if (obj != null) {
+      // A null or string-free result has nothing to scan, but finally still resets the flag and
+      // records the statistic.
+      if (mayHoldStrings(obj)) {
         TraceContextFactory.container.get().shouldTrace = false;
         // Strings read back from the database are treated as input
         ObjectScanner objectScanner = new ObjectScanner(new InputStringAction(thisJoinPoint,
@@ -117,6 +130,43 @@
     } catch (Exception e) {
       LoggerWrapper.error(e);
     }
+  }
+
+  /**
+   * Tells whether a query result can contain a string worth registering as input. Null, scalar
+   * values, and collections or projection rows made only of scalars or nulls return false, so
+   * common count and id queries skip the recursive scan. Anything else returns true.
+   */
+  private static boolean mayHoldStrings(Object result) {
+    if (result == null || isScalar(result)) {
+      return false;
+    }
+    if (result instanceof Collection) {
+      for (Object element : (Collection<?>) result) {
+        if (mayHoldStrings(element)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (result instanceof Object[]) {
+      for (Object element : (Object[]) result) {
+        if (mayHoldStrings(element)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isScalar(Object value) {
+    for (Class<?> type : SCALAR_RESULT_TYPES) {
+      if (type.isInstance(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
